When a server call fails, whether the server is unreachable, times out or answers with a non-200 status, the only outcome is a generic toast. The screen that made the call is never told, so it cannot re-enable a button, stop a refresh loop, retry, or show a message that fits the situation. It also cannot tell "no connection" apart from a server error status. Callers should be able to ask to be told about a failure, including the HTTP status when there is one. In that case they decide what the user sees. Every caller that does not ask must keep today's toast unchanged.

Right now a failed call ends in one place. `post` returns null for every failure and that null is turned into a single toast on the main thread. A connection refused, a connect timeout after 10 seconds, a read timeout after 20 seconds, a 404 and a 500 all look the same. The response listener is never called for any of them. The caller that started the request gets no signal that the request is over, and it cannot know why it failed.

That is a real gap for the screens that use this class. Several activities implement `ResponseListener` and probably drive periodic refreshes from a `run()` method, and a login screen waits on a reply. When the server answers 500 they sit in whatever state they were in before, and the user sees a toast that the screen knows nothing about. The class comment even says a failed connection "calls no listener". That is a deliberate contract, so the fix has to be opt-in and leave the success path alone.

I want a second, optional callback that reports failures. It should carry the same `method` and `requestCode` as `onResponse`, so one object can still handle several requests, plus an integer status. The status is the HTTP code when the server answered with something other than 200. It is a sentinel when no status was received at all. I make that sentinel a public constant set to -1, because callers need to compare against it and -1 can never be a real HTTP status.

I keep it as a separate interface and do not widen `ResponseListener`. Adding a method to the existing interface would break every class that implements it today, and Java interfaces here cannot carry default methods safely across the whole codebase. A separate interface with its own setter leaves all current implementers compiling and behaving as before.

The next question is what happens to the toast when a failure listener is set. If the toast still showed, a caller that presents its own error dialog would stack two messages. So a set error listener replaces the toast, and the caller takes over what the user sees. With no error listener set, the toast shows exactly as now, with the same string resource and `Toast.LENGTH_SHORT`. Every existing caller keeps today's behaviour, because none of them set the new listener.

To report the status, `post` has to return more than a string. Today it returns the trimmed body or null, and the status code is only compared and then thrown away. I give it a small private holder with the status and the body. The body stays null for every failure and is the trimmed body for a 200, so the success check in `send` becomes "body is null" instead of "result is null". The meaning is the same. The holder is private and static, and nothing outside the class sees it.

Inside `post`, `getResponseCode()` is now read once into a local. A non-200 status returns a holder with that status and no body. The catch block always reports the sentinel, not whatever status was read. Otherwise a case where the status was 200 but reading the stream then threw would reach the error listener as "failed with 200", which would be nonsense. The same applies to a failure while writing the request body before any status exists. Treating every exception as "no usable connection" matches how the toast has always treated it. The `finally` block that disconnects is untouched and still runs on every path, including the early return for a non-200 status.

Take a server that answers 500 to `GetUserInfo`. Under the present lines `post` returns null, the main-thread runnable dismisses the dialog, the toast shows, and nothing else happens. Under the new lines the holder carries status 500 and a null body. The dialog is dismissed the same way. If an error listener is set, it receives ("GetUserInfo", 1, 500) and no toast appears. If none is set, the toast appears exactly as before.

Take a device with no network calling `DelDeviceVoice`. Opening the output stream throws, the catch returns the sentinel, and the error listener, if set, receives ("DelDeviceVoice", 1, -1). For a 200 reply whose body is " 1\n", the holder carries status 200 and body "1". The response listener gets "1" exactly as it does today, and the error listener is not touched.

Timing should work like the response listener's. Both listener fields are read on the main thread only when the reply is handled. An error listener set just after `send` still receives the failure, as long as it is set before the reply comes back, which is the same promise the header comment already makes for the response listener. The dialog dismissal runs before either callback, so an error listener that opens its own dialog does not race the progress dialog.

Several comments become false and need mending. The file header says a null from `post` means failure and produces a toast. The class javadoc says a failed connection toasts and calls no listener. The comment above the null check and the javadoc on `post` describe a null return. The comment about non-200 being "treated like a connection failure" is also no longer accurate, because the status is now kept and passed on. I rewrite each of these to describe the status and body pair and the choice between error listener and toast. The remark that listeners only receive a non-null, trimmed body stays true and I keep it.

Some things stay as they are. The request body encoding, the URL built as address plus "/" plus method, the timeouts, the headers, and the address precedence in the constructor are all unchanged. The server sees exactly the same requests, and no new stored setting is involved. The public constructors and `setResponseListener` keep their signatures, so every existing construction and `send` call compiles and behaves as it does now.

A test should pin down four cases: a 200 reply reaches only the response listener with the trimmed body, and no toast shows. A 404 or 500 with an error listener set delivers that exact status and shows no toast. An unreachable address delivers -1. Any failure with no error listener set still toasts and calls nothing. It is also worth checking that an exception after a 200 status reports -1 and not 200.

@@ -2,8 +2,9 @@
  * Fixes the target address, request code and method when it is built. send then shows an optional
  * dialog, runs post on a new thread and returns to the main thread through a Handler. The listener
  * is read only when the reply arrives, so a listener set after send still gets the reply if it is
- * set before the reply comes back. A null from post means failure and produces a toast, so
- * listeners only ever receive a non-null, trimmed body.
+ * set before the reply comes back. A failed call never reaches the response listener, so it only
+ * ever receives a non-null, trimmed body. The failure goes to the error listener when one is set,
+ * read the same way as the response listener, and otherwise produces a toast.
  */
 package app.support;
 
@@ -28,7 +29,8 @@
 /**
  * One call to the server: the params are POSTed form-encoded to {@code <address>/<method>} on a
  * background thread and the reply body is handed to the listener on the main thread. A progress
- * dialog shows while it waits when asked; a failed connection toasts and calls no listener.
+ * dialog shows while it waits when asked; a failed call is reported to the error listener, or
+ * toasts when there is none, and never reaches the response listener.
  */
 public class ServerRequest {
     /**
@@ -36,6 +38,22 @@
      */
     public interface ResponseListener {
         void onResponse(String method, int requestCode, String result);
+    }
+
+    /**
+     * Status passed to {@link ErrorListener#onError} when no usable HTTP status was received:
+     * the server could not be reached, timed out, or the reply could not be read.
+     */
+    public static final int NO_CONNECTION = -1;
+
+    /**
+     * Told about a call that produced no usable reply. statusCode is the HTTP status the server
+     * answered with, or {@link #NO_CONNECTION}. Setting one replaces the failure toast, so the
+     * caller decides what the user sees. requestCode and method are echoed back as for
+     * {@link ResponseListener}.
+     */
+    public interface ErrorListener {
+        void onError(String method, int requestCode, int statusCode);
     }
 
     /**
@@ -47,6 +65,10 @@
     private final String progressMessage;
     private final String method;
     private ResponseListener listener;
+    /**
+     * Null keeps the failure toast.
+     */
+    private ErrorListener errorListener;
     /**
      * Stays null when no dialog was shown.
      */
@@ -82,6 +104,11 @@
 
     public void setResponseListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /** Like the response listener, it is read only when the reply arrives. */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void send(final HashMap<String, Object> params) {
@@ -95,7 +122,7 @@
             public void run() {
                 // Runs off the main thread because the network call blocks until it finishes or
                 // times out.
-                final String result = post(params);
+                final Reply reply = post(params);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,12 +135,17 @@
                                 // the activity went away while the request ran
                             }
                         }
-                        // Both an unreachable server and a non-200 status arrive here as null.
-                        if (result == null) {
-                            Toast.makeText(context, R.string.notification_FailedServerConnection_errormsg,
-                                    Toast.LENGTH_SHORT).show();
+                        // An unreachable server, a timeout and a non-200 status all arrive here
+                        // with a null body; only the status tells them apart.
+                        if (reply.body == null) {
+                            if (errorListener != null) {
+                                errorListener.onError(method, requestCode, reply.status);
+                            } else {
+                                Toast.makeText(context, R.string.notification_FailedServerConnection_errormsg,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else if (listener != null) {
-                            listener.onResponse(method, requestCode, result);
+                            listener.onResponse(method, requestCode, reply.body);
                         }
                     }
                 });
@@ -121,8 +153,11 @@
         }).start();
     }
 
-    /** The reply body, or null when the server can't be reached. */
-    private String post(HashMap<String, Object> params) {
+    /**
+     * The status and trimmed body of the reply. The body is null whenever the call failed, and
+     * the status is then the non-200 HTTP status or NO_CONNECTION.
+     */
+    private Reply post(HashMap<String, Object> params) {
         HttpURLConnection connection = null;
         try {
             // Null params give an empty body. HashMap order is unspecified, so the field order
@@ -148,8 +183,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 is treated like a connection failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // Any status other than 200 is a failure; the status itself is kept for the error
+            // listener.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) return new Reply(status, null);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -157,12 +194,27 @@
             in.close();
             // trim removes surrounding whitespace and newlines, so callers can compare the body
             // exactly, for example with "1".
-            return reply.toString("UTF-8").trim();
+            return new Reply(status, reply.toString("UTF-8").trim());
         } catch (Exception e) {
-            return null;
+            // Even after a 200 status, a reply that can't be read counts as no connection, so the
+            // error listener never sees 200.
+            return new Reply(NO_CONNECTION, null);
         } finally {
-            // Runs on every path, including the early null return for a non-200 status.
+            // Runs on every path, including the early return for a non-200 status.
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** What post hands back to the main thread. */
+    private static final class Reply {
+        /** The HTTP status, or NO_CONNECTION when none usable was received. */
+        final int status;
+        /** The trimmed body of a 200 reply; null whenever the call failed. */
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
